The platform class picks a socket adapter in two places, configuring TLS extensions and reading back the selected protocol, and each one carries its own copy of the same hand-rolled search over the provider list. The copies use raw `Object` variables, casts and a `while (true)` loop with breaks, and the constructor casts each element even though the list is already typed. This makes it hard to see that both paths share one rule: the first matching adapter wins. The selection rule should live in one place and read plainly, with behaviour unchanged.

Two overridden methods in this class need the adapter that owns a given `SSLSocket`. `configureTlsExtensions` needs it to apply the hostname and protocol list, and `getSelectedProtocol` needs it to read the negotiated protocol back. Each method finds that adapter with its own copy of the same loop. It takes an `Iterator<SocketAdapter>` from `providers`, spins in `while (true)`, breaks when `hasNext` is false, stores the first element whose `matchesSocket` is true in an `Object match`, and then casts `match` back to `SocketAdapter`.

Two loops that must always agree is the real weakness. The class comment promises that both methods use the first kept adapter that matches the socket. Today that promise holds only because the two loops happen to be identical. They already differ in small ways: one declares `match` before the iterator and the other after. Only `configureTlsExtensions` has the comment explaining that list order is the priority. If someone later changed the matching rule in one place, for example to skip an adapter, the two paths could pick different adapters for the same socket. The protocol would then be configured by one adapter and read back by another.

The loops are also written more awkwardly than they need to be. `providers` is a `List<SocketAdapter>`, so the element type is known. Holding the result in `Object` and casting it afterwards adds noise and hides that intent. The `while (true)` with an early `break` on `!it.hasNext()` is just a for-each loop turned inside out.

The constructor has the same problem on a smaller scale. `availableProviders` is declared as `Iterable<SocketAdapter>`, yet the filtering loop walks it as `Object element` and casts each element to `SocketAdapter`. The cast can never fail and says nothing.

My plan is to pull the search into one private method that takes the socket and returns the first adapter in `providers` whose `matchesSocket` is true, or null when none does. A plain for-each over `providers` with an early `return` expresses "first match wins" directly. The comment about list order being the priority belongs on that method, because that is now the only place where the order is decided. Both overrides then reduce to one call followed by their existing null check. `configureTlsExtensions` keeps its comment that a socket with no matching adapter is left alone with no error raised.

I considered making the helper more general, for instance one that takes a callback to run against the matched adapter. That would fold the null checks in as well. But the two callers do different things on a miss: one does nothing and the other returns null. A callback would need a return type that fits both, which is more machinery than the duplication justifies. I also considered Java streams with `filter` and `findFirst`. The file does not use streams anywhere, and a four-line loop is clearer here. So the helper stays a simple lookup and each caller keeps its own handling of the null case.

The helper must stay private. It does not override anything in `Platform`, and no other class should depend on it. `providers` itself is a public final field, and I leave it exactly as it is, in both type and contents.

Once the loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are still used in the constructor and remain imported.

In the constructor I change the loop to iterate `SocketAdapter adapter` over `availableProviders` directly. The filter condition `adapter.isSupported()` and the comment about fixing the list for the instance's lifetime stay word for word. The order of `list.add` calls does not change, so the priority order in `providers` is exactly what it is today.

There is one more small simplification of the same kind in `Factory.create`. It uses an `if` with a `return` inside followed by `return null`, which reads more directly as a single conditional expression: `isAvailable()` yields a new `AndroidSocketPlatform`, otherwise null. This is the same decision expressed more simply, and it fits the goal of making the class read plainly.

To check that behaviour is preserved, take `providers` as [A, B], where only B matches a socket s. Today `getSelectedProtocol(s)` skips A, stores B in `match`, casts it, and returns `B.getSelectedProtocol(s)`. With the helper, the loop skips A, returns B, and the method returns the same `B.getSelectedProtocol(s)`. Now suppose both A and B match. Today the `break` stops at A, so A configures the socket and A reports its protocol. The helper returns at A as well, so B is never asked. If neither matches, today's loop leaves `match` null, `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. The helper returns null and both methods behave the same way.

The edge cases are the same as before. An empty `providers` list, which happens when no adapter reports `isSupported`, gives null from the helper for every socket. `matchesSocket` is called in the same order and at most as many times as before, because the helper stops at the first match just as the `break` did. The `Intrinsics.checkNotNullParameter` calls at the top of both overrides stay where they are and still run before any adapter is consulted. A null socket therefore fails the same way it does now.

A test should pin down the ordering contract. With two adapters that both match, `configureTlsExtensions` should reach only the first, and `getSelectedProtocol` should return the first adapter's answer. With no matching adapter, `configureTlsExtensions` should leave the socket untouched and `getSelectedProtocol` should return null. Running the same cases against the current code should give identical results, which confirms the refactor is behaviour-neutral. A factory check that `create()` returns null exactly when `isAvailable()` is false would cover the small change there.

@@ -26,7 +26,6 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -55,8 +54,7 @@
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
         });
         List<SocketAdapter> list = new ArrayList<>();
-        for (Object element : availableProviders) {
-            SocketAdapter adapter = (SocketAdapter) element;
+        for (SocketAdapter adapter : availableProviders) {
             // Filtering here fixes the provider list for the instance's lifetime, so an
             // unsupported adapter is never asked to match a socket.
             if (adapter.isSupported()) {
@@ -66,25 +64,25 @@
         providers = list;
     }
 
+    /**
+     * Returns the first provider whose matchesSocket is true for the socket, or null when none
+     * matches. The linear search makes list order the priority: the first matching adapter wins,
+     * even if a later one also matches.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Object match = null;
-        Iterator<SocketAdapter> it = providers.iterator();
-        // The linear search makes list order the priority: the first adapter whose matchesSocket
-        // is true wins, even if a later one also matches.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterFor(sslSocket);
         // With no matching adapter the socket is left as it is, and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -106,19 +104,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator<SocketAdapter> it = providers.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -149,10 +135,7 @@
         }
 
         public final Platform create() {
-            if (isAvailable()) {
-                return new AndroidSocketPlatform();
-            }
-            return null;
+            return isAvailable() ? new AndroidSocketPlatform() : null;
         }
 
         public final boolean isAvailable() {
